Building an item from a list cursor uses a clumsy pattern. Each of the three columns it needs is named twice as a bare string literal. Each column's index is looked up twice: once to test against -1 through a fully qualified Guava precondition, and again to read the value. When a column is missing, the failure carries no message saying which one. The lookup should be written the way the cursor API intends, with each column named in one place. A missing column should be reported by name. The values read from a valid row must not change.

The cursor constructor of ItemInfo reads three columns from the current row: "account_id", "uri" and "primary_text". For each one it calls cursor.getColumnIndex and checks that the result is not -1. It does that check with com.google.common.base.Preconditions.checkArgument, spelled out in full because the file already imports a different Preconditions class from the project's own check package. It then calls getColumnIndex a second time for the same name, inside the getLong or getString call that reads the value. So each column name appears twice as a literal, and each index is resolved twice.

The pattern is a hand-rolled version of something the Cursor interface already provides. getColumnIndexOrThrow returns the index when the column exists and throws IllegalArgumentException when it does not. That is exactly the "test for -1, then fail" pair the constructor builds from two calls and a third-party precondition. The existing code also fails with less information. checkArgument is called without a message, so a projection missing "primary_text" gives a bare IllegalArgumentException that doesn't say which of the three columns was absent. getColumnIndexOrThrow puts the column name in its exception message.

Switching to getColumnIndexOrThrow also removes the only use of the fully qualified Guava class. Two unrelated classes named Preconditions sit a few lines apart in one constructor, and a reader has to look closely to see which one each call uses. After the switch, the null checks at the top stay on the project's own checkNotNullWithMessage, and the column checks are the cursor's own behaviour.

I resolve each index once, into a local: accountIdColumn, uriColumn and primaryTextColumn. I do this at the top of the constructor, before ProfileManager.getProfileFromCursor runs. Ordering matters here. Today all three existence checks come before the profile is looked up, so a cursor missing a column fails before any profile work happens. If I simply inlined getColumnIndexOrThrow into each read, the profile lookup would run first and the failure would move later. Keeping the three lookups together at the top preserves the old order: validate the projection first, then read.

The column names themselves should live in one place. I add private static final String constants COLUMN_ACCOUNT_ID, COLUMN_URI and COLUMN_PRIMARY_TEXT next to the other static member, with a short comment saying they are the columns the cursor path requires. They are private because nothing outside the class reads these names through ItemInfo, and making them public would commit to an API nobody asked for. Their values are exactly the literals used today, so the projection the list queries provide still matches.

I considered an alternative the code half-suggests: keep getColumnIndex, store the result once, and keep checkArgument but give it a message. That reduces the duplicate lookups but still reimplements what getColumnIndexOrThrow does. It still needs the awkward fully qualified name, and it forces me to write three error messages by hand. The cursor method is the standard idiom, it has existed since the first platform level, and it throws the same exception type as today.

Callers see the same exception type. Both the old checkArgument and getColumnIndexOrThrow throw IllegalArgumentException, so any code that catches it keeps working. Only the message changes, from none to one that names the missing column, and the task asks for that. I keep the null checks for cursor and context exactly as they are, with the same messages, so passing a null cursor or context fails the same way as before.

Reading a valid row gives the same values. Take a row where account_id is 7, uri is "content://x/items/42" and primary_text is "Buy milk". Today getColumnIndex finds each column, the checks pass, accountId becomes 7, ContentUris.parseId on the parsed uri yields 42, and primaryText is "Buy milk". With the new lines, getColumnIndexOrThrow returns the same three indices, and the same getLong, parseId and getString calls run against them. The result is again 7, 42 and "Buy milk", with the profile from the same ProfileManager call. An ItemInfo built this way still equals one built today, which matters because MultiSelectHandler builds items with fromCursor and finds them in its selected list through equals and contains.

Now a cursor whose projection lacks primary_text. Today the third checkArgument sees -1 and throws IllegalArgumentException with no message, before the profile is read. With the new lines, the third getColumnIndexOrThrow throws IllegalArgumentException whose message names primary_text, still before the profile is read, because the lookups come first. If account_id is the one missing, both versions fail on the first lookup, and only the new one says so.

A null value stored in primary_text is not a missing column. getColumnIndexOrThrow finds the column, getString returns null, and primaryText is null as before. That stays consistent with equals and hashCode, which already treat null text through TextUtils.equals and a hash of 0. A uri whose last segment is not numeric still makes ContentUris.parseId throw, and the existing comment about that stays accurate, so I keep it next to the read.

Some comments become wrong or incomplete. The comment above the checks says getColumnIndex returns -1 for an absent column and that each column is read below. I replace it with one saying getColumnIndexOrThrow throws for an absent column naming it, and that each index is resolved once before anything is read. The constructor's javadoc and fromCursor's javadoc both document only the cursor parameter. Since the failure on a missing column is now part of what a caller can rely on, I add the context parameter and an @throws IllegalArgumentException line to both. fromCursor is the public entry point other classes call, so its javadoc is where that contract belongs.

The change adds no import. getColumnIndexOrThrow is a method on Cursor, which is already imported. Removing the fully qualified Guava calls needs no import change, because no Guava import exists. The public constructor, the Parcel constructor, writeToParcel and the parcel order all stay as they are, so parcelled selections saved in instance state still read back the same.

A test should pin down two things. First, a matrix cursor with all three columns and the example values above yields accountId 7, id 42 and primaryText "Buy milk". Second, for each of the three columns in turn, a cursor lacking that column makes fromCursor throw IllegalArgumentException whose message contains the column's name. A third case is worth adding: a missing column must fail before the profile is looked up. A stubbed ProfileManager that is never called would show the ordering is preserved.

@@ -38,6 +38,13 @@
     };
 
     /**
+     * Columns that a cursor must provide for {@link #fromCursor(Cursor, Context)} to read a row.
+     */
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_PRIMARY_TEXT = "primary_text";
+
+    /**
      * An item's identity is all four fields together. equals and hashCode use every one, so two
      * rows with the same ID but different text or account are different items.
      */
@@ -91,24 +98,26 @@
      * This creates an {@code ItemInfo} from the currently selected row of the cursor specified.
      *
      * @param cursor Cursor object to create from.
+     * @param context Context used to resolve the item's profile.
+     * @throws IllegalArgumentException if the cursor lacks a required column.
      */
     private ItemInfo(final Cursor cursor, final Context context)
     {
         Preconditions.checkNotNullWithMessage(cursor, "Cursor cannot be null.");
         Preconditions.checkNotNullWithMessage(context, "Context cannot be null.");
 
-        // getColumnIndex returns -1 for an absent column, and each of these three columns is read
-        // below.
-        com.google.common.base.Preconditions.checkArgument(cursor.getColumnIndex("account_id") != -1);
-        com.google.common.base.Preconditions.checkArgument(cursor.getColumnIndex("uri") != -1);
-        com.google.common.base.Preconditions.checkArgument(cursor.getColumnIndex("primary_text") != -1);
+        // getColumnIndexOrThrow throws an IllegalArgumentException naming any absent column, so
+        // each index is resolved once here, before anything is read from the row.
+        final int accountIdColumn = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID);
+        final int uriColumn = cursor.getColumnIndexOrThrow(COLUMN_URI);
+        final int primaryTextColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_TEXT);
 
         this.profile = ProfileManager.getProfileFromCursor(context, cursor);
-        this.accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
+        this.accountId = cursor.getLong(accountIdColumn);
         // The item ID is the last path segment of the row's uri, so ".../items/42" gives 42. A
         // non-numeric last segment throws.
-        this.id = ContentUris.parseId(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
-        this.primaryText = cursor.getString(cursor.getColumnIndex("primary_text"));
+        this.id = ContentUris.parseId(Uri.parse(cursor.getString(uriColumn)));
+        this.primaryText = cursor.getString(primaryTextColumn);
     }
 
     @Override
@@ -199,6 +208,8 @@
      * This creates an {@code ItemInfo} from the currently selected row of the cursor specified.
      *
      * @param cursor Cursor object to create from.
+     * @param context Context used to resolve the item's profile.
+     * @throws IllegalArgumentException if the cursor lacks a required column.
      */
     public static ItemInfo fromCursor(final Cursor cursor, final Context context)
     {
